The quantity line of the returnable-bag notice highlights its amount by looking for the first lowercase "x" anywhere in the text. When the unit itself contains that letter, as in "3 boxes", part of the unit is highlighted. When the text uses "X" or "×", or no sign at all, the amount may get no highlight. Only the amount in front of the unit should stand out, whichever of these signs is used, and also without one. A notice without a positive quantity should not keep an empty quantity line in the row either.

The quantity line is built from `no_more_returnable_bag_detail_format`, the quantity and the unit. The highlight then ends at `indexOf("x") + 1`, computed on the finished text. That calculation assumes that the first lowercase "x" is always the multiplication sign. Nothing guarantees this, because the format is a string resource that translations can change, and the unit comes from the model.

Two inputs show how the assumption fails. For the text "3 boxes" with the unit "boxes", the first "x" is at index 4, so `endIndex` is 5 and "3 box" is styled. For "3 × boxes", the search skips "×" and finds the "x" of the unit at index 6, so `endIndex` is 7 and "3 × box" is styled. In both cases the highlight stops in the middle of a word. For "3 bags" there is no "x" at all, so `indexOf` gives -1, `endIndex` is 0 and the amount is not highlighted.

The code already knows which part of the text is the unit, since it passes `returnableBagModel.unit` to `getString`. I can therefore locate the unit in the formatted text and search for the sign only in front of it. For "3 boxes" the unit starts at index 2, the amount is "3 " and it contains no sign, so the highlight ends after the trimmed amount, at 1. For "3 × boxes" the unit starts at index 4, the sign is at index 2 and the highlight ends at 3. "3x bags" still gives 2, exactly as it does now.

A smaller fix would be to add "X" and "×" to the search and keep scanning the whole line. That would repair "3 × boxes", but "3 boxes" would still highlight part of the unit. Searching for the digits of the quantity is the other obvious option. I avoid it because a number placeholder can be formatted with the digits of the device locale, so the formatted number need not match the plain `toString` of the quantity. The unit is the more dependable boundary, provided that the format inserts it unchanged, which is probably the case but should be checked in the translated resources.

I search for the unit from the end of the text. A very short unit can also match something in the amount: with the unit "x" and the text "3x x", a search from the start would take the sign at index 1 for the unit. `lastIndexOf` returns 3 instead, so the amount is "3x " and the highlight still ends at 2. Within the amount I keep the first sign, since that is the rule the present code follows and I have no reason to change it for lines that already look right.

An empty unit needs its own case, because searching for an empty string does not give a useful boundary. There I treat the whole text as the amount: a sign ends the highlight as usual, and without a sign the whole trimmed line is highlighted. If the unit opens the line or cannot be found in it, there is no text in front of it to use. In that case I search the full text for a sign and return 0 if there is none. A text such as "bags x3" thus keeps its current highlight end of 6, and a line with no recognisable amount stays plain rather than becoming bold throughout. A unit that contains an "x" and comes first can still be picked up by this fallback, as it is today.

The second problem is the branch for a quantity of zero or less. It sets the text to an empty string, but the view itself stays in the layout. An empty `TextView` with a wrapped height usually still reserves a line, so the notice probably shows a blank gap. I set `isVisible` from the same condition that decides whether the text is built. The visibility is assigned on every bind, not only when the line is hidden, because a recycled row may go from a bag without a quantity to one with a positive quantity.

I considered `setTextOrGone`, which is already imported, for this. The text here is a `SpannableString`, though, and I would first have to confirm that the extension accepts it and keeps its spans. `isVisible` comes from the same androidx package as the imported `isInvisible` and leaves the text assignment as it is. The empty string in the other branch also stays, so a hidden row does not hold text from an earlier bag.

Finding the end of the highlight now takes several decisions, so I move it into a private function that takes the text and the unit and returns an index. `bind` keeps its signature, and both spans still run from 0 to `endIndex`. The comments that describe the first "x" as the rule would become false, so they have to describe the new rule, including the one at the top of the file.

Tests should bind the row and check the span ends for "3x bags", "3 boxes", "3 × boxes" and "3X bags", which should be 2, 1, 3 and 2. They should also cover an empty unit and a line that starts with the unit. One more test should bind a quantity of 0 and then a quantity of 3 on the same holder, and check that the quantity view is first gone and then visible again. The layout still deserves a look with the view gone, in case a neighbouring view is positioned relative to it.

@@ -1,9 +1,9 @@
 /*
  * Fills a returnable-bag notice row in the online order details list. The title, subtitle and icon
  * are fixed resources, the price comes from the model, and tapping the close button calls the
- * adapter's optional onCloseClicked. The quantity line is only built when the quantity is above
- * zero. In that line, the text up to and including the first "x" is set in bold and in the same
- * color resource that the price uses.
+ * adapter's optional onCloseClicked. The quantity line is only built and shown when the quantity is
+ * above zero. In that line, the amount in front of the unit is set in bold and in the same color
+ * resource that the price uses. The highlight ends with the multiplication sign if there is one.
  */
 package com.cysanex.fid.android.presentation.ui.orders.online.adapter
 
@@ -13,6 +13,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import com.cysanex.fid.android.R
 import com.cysanex.fid.android.shared.extension.setTextOrGone
 import androidx.core.content.ContextCompat
@@ -23,6 +24,10 @@
     OrdersOnlineViewHolder(binding.root) {
     companion object {
         const val VIEW_TYPE = 9
+
+        // Signs that may separate the quantity from the unit: "x", "X" and the typographic
+        // multiplication sign.
+        private val MULTIPLICATION_SIGNS = charArrayOf('x', 'X', '\u00D7')
     }
 
     fun bind(returnableBagModel: ReturnableBagModel, callback: OrdersOnlineDetailsAdapter.Dsl?) {
@@ -55,8 +60,12 @@
         }
 
         binding.content.quantity.apply {
+            val hasQuantity = returnableBagModel.quantity > 0
+            // Rows are recycled, so the visibility is set on every bind and not only when the line
+            // has to disappear.
+            isVisible = hasQuantity
             // A quantity of zero or less leaves the quantity text empty instead of formatting it.
-            text = if (returnableBagModel.quantity > 0) {
+            text = if (hasQuantity) {
                 SpannableString(
                     context.getString(
                         R.string.no_more_returnable_bag_detail_format,
@@ -64,11 +73,10 @@
                         returnableBagModel.unit
                     )
                 ).apply {
-                    // Highlight the quantity prefix up to and including the "x"
-                    val endIndex = this.indexOf("x") + 1
-                    // If the text were "3x bags", indexOf gives 1, so endIndex is 2 and "3x" is
-                    // styled. With no "x", indexOf gives -1, endIndex becomes 0 and the spans
-                    // cover nothing.
+                    // Highlight the amount only, never a part of the unit
+                    val endIndex = findHighlightEnd(this, returnableBagModel.unit.toString())
+                    // If the text were "3x boxes" with the unit "boxes", endIndex is 2 and "3x" is
+                    // styled. For "3 boxes" endIndex is 1 and only "3" is styled.
                     setSpan(
                         StyleSpan(Typeface.BOLD),
                         0,
@@ -91,4 +99,27 @@
             }
         }
     }
+
+    /*
+     * Returns the exclusive end index of the highlighted prefix of the quantity line. An empty unit
+     * makes the whole text count as the amount.
+     */
+    private fun findHighlightEnd(text: CharSequence, unit: String): Int {
+        // Searching from the end keeps a short unit such as "x" from matching the sign itself.
+        val unitStart = if (unit.isEmpty()) text.length else text.lastIndexOf(unit)
+        val hasAmountBeforeUnit = unitStart > 0
+        // If the unit opens the line or is not found, the sign is searched in the whole text.
+        val amount = if (hasAmountBeforeUnit) {
+            text.substring(0, unitStart)
+        } else {
+            text.toString()
+        }
+        val signIndex = amount.indexOfAny(MULTIPLICATION_SIGNS)
+        return when {
+            signIndex >= 0 -> signIndex + 1
+            // Without a sign, everything in front of the unit is the amount.
+            hasAmountBeforeUnit -> amount.trimEnd().length
+            else -> 0
+        }
+    }
 }
